On the new-message screen, the objective drop-down ends with a "select" prompt that is not an objective. If the user leaves the spinner on that prompt, or goes back to it, its position is stored and forwarded on save like a real choice. The listener then receives an index one past the last objective, or 0 when there are no objectives. Resting on the prompt should count as nothing chosen, and the listener should get the -1 that already stands for an untouched spinner. Real objective positions and all language positions must be forwarded unchanged.

The drop-down for spinner 2 is the list of objectives plus one extra entry, the localized select string, which is always appended last. For objectives [A, B, C] the spinner therefore has four rows, and the prompt sits at index 3. Only the model knows that this last row is different, because the model appends it.

That knowledge is lost as soon as the view reports a position. `onSpinnerItemSelected` stores whatever it receives in `mSelectedObjective`, so the prompt's index is stored just like the index of an objective. The class already has a value for "nothing chosen", namely -1, which both fields start with and which `setDefValues` restores. The prompt means the same thing to the user, yet it never produces that value.

Two example inputs show the effect. With objectives [A, B, C] and a reported position of 3, `mSelectedObjective` becomes 3 today, and `saveNewMessage` hands that 3 to the listener, although the listener's own array only has indices 0 to 2. With no objectives at all, the prompt is the only row and sits at index 0, so a report of 0 is stored as 0, which looks exactly like choosing a first objective. After the change both cases store -1, while position 1 in the first example still stores 1, which is B.

The second example explains why this cannot be left to the listener. A listener could compare the position with the size of its array, but it would have to know that the screen adds a row of its own, and both listener types would need the same check. The model adds the prompt, so the model should take it out of the result again.

The translation needs the prompt's index at the moment a position arrives. One option is to ask the listener for `objectiveArray` again inside `onSpinnerItemSelected` and compare the position with its size. I prefer to remember the index while building the list. A reported position refers to the rows the spinner was filled with, and the listener's array could have a different length by then. It also avoids repeating the choice between the two listeners in another method.

The index is easy to obtain, because it equals `list.size` just before the select string is added. I store it in a new field, `mObjectivePromptPosition`, which starts at -1 and is overwritten each time the objective list is built. Before any list exists, no reported row position can equal -1, so the comparison does nothing and the position is stored as it is today. This does give `getDropDownListByID` a side effect, so its comment has to say so. The view asks for the list by spinner ID and reports positions with the same ID, which fits this approach.

I do the translation when the position is reported, not when the message is saved. That way `mSelectedObjective` always means either an objective or no choice, and nothing that reads it later has to remember the prompt. It also covers a user who first picks B and then returns to the prompt: the field goes from 1 back to -1 and does not keep the old choice.

Removing the prompt from the list, or moving it to the front, would also be possible. The first changes what the user sees, and the second shifts every objective by one, so every stored position would need correcting. The view also probably relies on the prompt being last when it sets the initial row. Keeping the list contents and order as they are is the smaller risk.

Refusing to save while no objective is chosen would be a different feature. It would need a message for the user and a decision on whether an objective is mandatory, and nothing in these lines settles that. `saveNewMessage` therefore keeps its flow, and only the value it forwards for the prompt differs. Whether each listener treats -1 sensibly still has to be checked, but -1 can already reach them today if a message is saved before the spinner has reported anything.

Languages need no such handling. The select string is only added in the branch for spinner 2, so every position of spinner 1 is a real row and is stored unchanged. `setDefValues` keeps restoring both fields to -1, but it must not reset the remembered prompt index, because the spinner can still be showing the rows that the index describes. Since -1 now appears in several places with the same meaning, I give it the name `NOT_SELECTED` in a private companion object. The comments on the class, the fields and `saveNewMessage` should describe the new meaning as well.

A test should use a fake listener with objectives [A, B, C], build the list for spinner 2, report position 3, save, and expect -1 for the objective. Reporting 0, 1 and 2 should still arrive unchanged, and so should position 3 for spinner 1. Three further cases are worth pinning down: an empty objective array with position 0 gives -1, picking 1 and then 3 gives -1, and calling `setDefValues` after the list is built does not stop a later report of 3 from becoming -1.

@@ -2,9 +2,10 @@
  * Holds the state of the new-message screen and hands the finished message to one of two listener
  * types. The presenter sets either mNewListener or mListener, plus mMessage, before the view asks
  * for drop-down contents. The view then reports spinner positions, and saveNewMessage forwards the
- * title, message and both positions to the listener. In every method, mNewListener takes
- * precedence over mListener whenever it is initialized. Error display is delegated to the
- * fragment.
+ * title, message and both positions to the listener. The select prompt at the end of the
+ * objectives is not an objective, so resting on it is forwarded as nothing chosen. In every
+ * method, mNewListener takes precedence over mListener whenever it is initialized. Error display
+ * is delegated to the fragment.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.new_message.core
 
@@ -22,12 +23,28 @@
         private val mContext: NewMessageFragment, private val mApi: Api,
         rxSharedPreferences: RxSharedPreferences
 ) : BaseModel(mContext.activity as RxAppCompatActivity, rxSharedPreferences) {
+    private companion object {
+        /**
+         * Forwarded to the listener in place of a position when the user has made no choice. It
+         * can never be the index of a spinner row.
+         */
+        const val NOT_SELECTED = -1
+    }
+
     /**
-     * Spinner positions. -1 means nothing has been chosen yet, and setDefValues restores that
-     * value.
+     * Spinner positions. NOT_SELECTED means nothing is chosen, either because the spinner has not
+     * reported a position yet or because the objective spinner rests on the select prompt.
+     * setDefValues restores NOT_SELECTED for both.
      */
-    private var mSelectedLang: Int = -1
-    private var mSelectedObjective: Int = -1
+    private var mSelectedLang: Int = NOT_SELECTED
+    private var mSelectedObjective: Int = NOT_SELECTED
+
+    /**
+     * Index of the select prompt in the objective list that was built last, or NOT_SELECTED while
+     * no such list has been built. setDefValues leaves it alone, because the spinner can still be
+     * showing that list.
+     */
+    private var mObjectivePromptPosition: Int = NOT_SELECTED
     lateinit var mListener: MessagesListener
     lateinit var mNewListener: SalesAIMessageListener
     lateinit var mMessage: String
@@ -46,7 +63,8 @@
      * Builds a new list for spinner 1 (languages) or 2 (objectives); any other ID gives an empty
      * list. A null array from mListener counts as empty. For spinner 2 the localized select string
      * is always appended last, so objectives [A, B, C] become four entries with the prompt at
-     * index 3.
+     * index 3. That index is remembered, so that onSpinnerItemSelected can tell the prompt from an
+     * objective.
      */
     fun getDropDownListByID(tabID: Int): ArrayList<String> {
         var list = ArrayList<String>()
@@ -64,22 +82,37 @@
                 } else if (::mListener.isInitialized) {
                     list.addAll(mListener.objectiveArray ?: arrayListOf())
                 }
+                // The prompt follows the last objective, so its index is the size before adding it.
+                mObjectivePromptPosition = list.size
                 list.add(SingletonContext.getString(R.string.select))
             }
         }
         return list
     }
 
+    /**
+     * Stores the position reported for spinner 1 (languages) or 2 (objectives); any other ID is
+     * ignored. For spinner 2 the position of the select prompt is stored as NOT_SELECTED, which
+     * also clears an objective chosen earlier. With objectives [A, B, C], position 1 is stored as
+     * 1 and position 3 as NOT_SELECTED.
+     */
     fun onSpinnerItemSelected(spinnerID: Int, position: Int) {
         when (spinnerID) {
             1 -> mSelectedLang = position
-            2 -> mSelectedObjective = position
+            2 -> {
+                mSelectedObjective = if (position == mObjectivePromptPosition) {
+                    NOT_SELECTED
+                } else {
+                    position
+                }
+            }
         }
     }
 
     /**
      * Reading mMessage throws if the presenter never set it. If neither listener is initialized,
-     * nothing happens.
+     * nothing happens. A missing choice does not prevent saving: the listener then receives
+     * NOT_SELECTED for that spinner, and the index of the select prompt is never forwarded.
      */
     fun saveNewMessage(messageTitle: String) {
         if (::mNewListener.isInitialized) {
@@ -90,8 +123,8 @@
     }
 
     fun setDefValues() {
-        mSelectedLang = -1
-        mSelectedObjective = -1
+        mSelectedLang = NOT_SELECTED
+        mSelectedObjective = NOT_SELECTED
     }
 
     /**
